Both ultraae subcommands can only raise the held item's slot total by exactly one per use, and anything typed after the subcommand is silently ignored. Typing "/ultraae addslotincreaser 5" still adds one slot. Granting several slots means repeating the command, which is tedious and easy to miscount.

Both subcommands should accept an optional amount and keep one as the default. A second argument that is not a whole number of at least 1 should be refused with a message, and the item left unchanged. The limited subcommand should add only as many slots as still fit under the configured maximum and say how many were left out. The unlimited one must not wrap past the largest representable total. The help text and the info.txt written on first start should show the new argument.

Right now onCommand handles two subcommands, addslot and addslotincreaser. Each one checks ultraae.admin, fetches the main-hand item, reads AEAPI.getTotalSlots and writes back currentSlots + 1. Neither branch looks at args beyond args[0]. So "/ultraae addslot 10" and "/ultraae addslot banana" both behave exactly like "/ultraae addslot": one slot is added and the success message says so. The header comment and the info.txt text describe this single-step behaviour explicitly.

What is missing is a count. An admin setting up a reward item with, say, ten extra slots has to run the command ten times. With the limited variant they also have to watch the running total to know when to stop. Silently discarding an argument is also misleading, because the admin may believe five slots were granted when one was.

I want an optional second argument, the amount, for both subcommands. With no second argument the amount is 1, so every existing invocation keeps doing precisely what it does today, including the exact success messages. I will parse it with Integer.parseInt and accept only values of at least 1. A non-number, zero or a negative value gets a red message, "The amount must be a whole number of at least 1.", and the item is not touched. This changes behaviour for an admin who today types junk after the subcommand: that used to add one slot and now adds none. I think that is correct, since the junk was most likely an intended number, and the task calls it out. Arguments beyond the second stay ignored, as extra arguments are today.

Parsing lives in a small private helper, parseAmount. It returns the amount, or 0 after it has already messaged the player, so each branch only needs an "if (amount < 1) return true;". A sentinel avoids throwing through onCommand. It also keeps the two branches symmetrical without duplicating the try/catch. I am also pulling the held-item lookup into getHeldItem, which returns null after sending "You must be holding an item.". Both branches now have one more validation step, and repeating the four-line item check plus the amount check in each would make the two branches drift. The permission check stays inline and first in each branch, so ordering is unchanged: permission, then held item, then amount.

For addslot, the only bound worth adding is arithmetic. The branch deliberately bypasses the configured limit, and I keep that. But currentSlots + amount with amount near Integer.MAX_VALUE would wrap to a negative total and hand AEAPI garbage. I compute the target as a long, (long) currentSlots + amount. If it exceeds Integer.MAX_VALUE, the player gets "That many slots cannot be added to this item." and nothing changes. Widening to long is better than "amount > Integer.MAX_VALUE - currentSlots": that subtraction itself overflows if AEAPI ever reports a negative total, and it would then refuse a harmless request. Otherwise the branch sets currentSlots + amount. The existing comment that an item at 100 goes to 101 whatever the limit is still true, and I extend it to the general amount.

For addslotincreaser, the design question is what to do when the request does not fully fit. The first option is to refuse the whole request if currentSlots + amount > maxLimit. The second is to add what fits. Refusing is stricter but makes the admin compute the remainder themselves, which is exactly the bookkeeping this feature should remove. I add min(amount, maxLimit - currentSlots), so the item ends at most at the limit. The message then reports how many were not added. The existing early exit for currentSlots >= maxLimit stays as is, with its message unchanged. So an item already at or above the limit is still refused and left untouched. Past that check, maxLimit - currentSlots is at least 1, so at least one slot is always added.

The success message must stay byte-for-byte identical for the single-slot case. A describeSlots helper returns "1 slot" for one and "N slots" otherwise. With it, "Successfully added " + describeSlots(added) + "! (New total: ...)" reproduces today's "Successfully added 1 slot! (New total: 100/100)" when one slot is added. Likewise "Successfully added " + describeSlots(amount) + " to your item!" reproduces "Successfully added 1 slot to your item!". Only when something was clipped does a yellow suffix follow, " N more would exceed the limit.", so clipped and complete grants are easy to tell apart.

Here is a concrete example with the default limit of 100 and an item at 97 slots. Running "/ultraae addslotincreaser 5" today ignores the 5, sets 98 and prints "(New total: 98/100)". With the change, added is min(5, 3) = 3 and the item is set to 100. The player reads "Successfully added 3 slots! (New total: 100/100) 2 more would exceed the limit." The same command with an item at 100 is refused exactly as today with "This item has already reached the maximum slot limit (100).".

A second example uses "/ultraae addslot 10" on an item at 20. Today that gives 21 and "Successfully added 1 slot to your item!". Afterwards it gives 30 and "Successfully added 10 slots to your item!". "/ultraae addslot 0" or "/ultraae addslot -3" today adds one slot. Afterwards each prints the amount error and leaves the item at 20.

Several comments become false and need rewording. The file header says the command raises the total "by one" and writes back "that total plus one". It should now speak of a chosen amount defaulting to one, capped at the configured maximum for the limited path. The comment on the limited branch about 99 becoming 100 stays true, and I extend it to say this holds whatever amount is asked. The "Every path returns true" note is still accurate, since every new early exit also returns true.

User-facing documentation has two places. The in-game help printed for unknown or missing arguments gets "[amount]" after each subcommand and plural wording. The info.txt text gets the same. That file is only written when absent, so existing servers keep their current copy; only fresh data folders see the new lines. The path stays UltraAEAddon/info.txt, and the heading and placeholder lines are unchanged. The disable log line is untouched too, which matters because it is probably asserted exactly on shutdown output.

Beyond java.lang (Integer.parseInt, NumberFormatException, Math.min), no new imports are needed. No new AEAPI calls are introduced: I still use only getTotalSlots and setTotalSlots, and the config key and its default of 100 are unchanged.

A test should pin several things. First, the no-argument forms behave and message exactly as before. Second, "addslot 10" moves 20 to 30. Third, "addslotincreaser 5" at 97 with limit 100 lands on 100 and mentions 2 left over, while at 100 it is refused unchanged. Fourth, a non-numeric, zero or negative amount leaves the total alone and sends the amount error. Fifth, an amount that would push addslot past Integer.MAX_VALUE is refused. Finally, the permission check must still fire before any amount parsing, so an unprivileged player typing a bad amount sees only the permission message.

@@ -2,9 +2,10 @@
  * Hooks the placeholder expansion into PlaceholderAPI when that plugin is present, binds itself as
  * executor of the ultraae command, and writes a reference info.txt into its data folder on
  * startup. The command lets holders of ultraae.admin raise the slot total of the item in their
- * main hand by one. It does this either unconditionally or only while the total is below the
- * max-increase-of-slots value read from the AdvancedEnchantments configuration. Each slot change
- * reads the current total through AEAPI and writes back that total plus one.
+ * main hand by a chosen amount, one when no amount is given. It does this either unconditionally
+ * or only up to the max-increase-of-slots value read from the AdvancedEnchantments
+ * configuration, adding just as many slots as still fit. Each slot change reads the current total
+ * through AEAPI and writes back that total plus the amount actually added.
  */
 package com.rendazo.ultraae;
 
@@ -67,8 +68,8 @@
                 writer.write("- %ultraae_has_<enchant>%: Check if item has an enchantment (Yes/No)\n");
                 writer.write("- %ultraae_group_<enchant>%: Get the group name of an enchantment\n\n");
                 writer.write("Commands:\n");
-                writer.write("- /ultraae addslot: Adds 1 slot increaser directly to the item in hand (no limits).\n");
-                writer.write("- /ultraae addslotincreaser: Adds 1 slot respecting AE's max-increase-of-slots limit.\n");
+                writer.write("- /ultraae addslot [amount]: Adds slots (1 by default) directly to the item in hand (no limits).\n");
+                writer.write("- /ultraae addslotincreaser [amount]: Adds slots (1 by default) respecting AE's max-increase-of-slots limit; stops at the limit.\n");
                 writer.flush();
             } catch (IOException e) {
                 getLogger().severe("Could not create info.txt: " + e.getMessage());
@@ -94,18 +95,29 @@
                 return true;
             }
 
-            ItemStack item = player.getInventory().getItemInMainHand();
-            if (item == null || item.getType().isAir()) {
-                player.sendMessage(ChatColor.RED + "You must be holding an item.");
-                return true;
-            }
-
-            // No upper bound is applied on this path: an item at 100 slots goes to 101 whatever
-            // limit is configured.
+            ItemStack item = getHeldItem(player);
+            if (item == null) {
+                return true;
+            }
+
+            int amount = parseAmount(player, args);
+            if (amount < 1) {
+                return true;
+            }
+
+            // No upper bound is applied on this path: an item at 100 slots goes to 101 (or to 100
+            // plus the requested amount) whatever limit is configured.
             int currentSlots = AEAPI.getTotalSlots(item);
+            // The only guard is against wrapping past the largest total an int can hold
+            long target = (long) currentSlots + amount;
+            if (target > Integer.MAX_VALUE) {
+                player.sendMessage(ChatColor.RED + "That many slots cannot be added to this item.");
+                return true;
+            }
+
             // Directly set slots, bypassing any limits
-            AEAPI.setTotalSlots(item, currentSlots + 1);
-            player.sendMessage(ChatColor.GREEN + "Successfully added 1 slot to your item!");
+            AEAPI.setTotalSlots(item, currentSlots + amount);
+            player.sendMessage(ChatColor.GREEN + "Successfully added " + describeSlots(amount) + " to your item!");
             
             return true;
         }
@@ -117,9 +129,13 @@
                 return true;
             }
 
-            ItemStack item = player.getInventory().getItemInMainHand();
-            if (item == null || item.getType().isAir()) {
-                player.sendMessage(ChatColor.RED + "You must be holding an item.");
+            ItemStack item = getHeldItem(player);
+            if (item == null) {
+                return true;
+            }
+
+            int amount = parseAmount(player, args);
+            if (amount < 1) {
                 return true;
             }
 
@@ -135,8 +151,8 @@
             
             // Falls back to 100 when the key is missing from that config.
             int maxLimit = ae.getConfig().getInt("slots.max-increase-of-slots", 100);
-            // With a limit of 100, an item at 99 slots becomes 100, while one already at 100 or
-            // above is refused and left unchanged.
+            // With a limit of 100, an item at 99 slots becomes 100 whatever amount is asked, while
+            // one already at 100 or above is refused and left unchanged.
             int currentSlots = AEAPI.getTotalSlots(item);
             
             // Check if adding a slot would exceed the limit
@@ -145,8 +161,15 @@
                 return true;
             }
 
-            AEAPI.setTotalSlots(item, currentSlots + 1);
-            player.sendMessage(ChatColor.GREEN + "Successfully added 1 slot! (New total: " + (currentSlots + 1) + "/" + maxLimit + ")");
+            // Only as many slots as still fit under the limit are added; the rest of the request
+            // is dropped and reported.
+            int added = Math.min(amount, maxLimit - currentSlots);
+            AEAPI.setTotalSlots(item, currentSlots + added);
+            String message = ChatColor.GREEN + "Successfully added " + describeSlots(added) + "! (New total: " + (currentSlots + added) + "/" + maxLimit + ")";
+            if (added < amount) {
+                message += ChatColor.YELLOW + " " + (amount - added) + " more would exceed the limit.";
+            }
+            player.sendMessage(message);
             
             return true;
         }
@@ -154,10 +177,47 @@
         // Reached with no arguments or with any unrecognised first argument, and shows the list of
         // subcommands.
         player.sendMessage(ChatColor.GOLD + "UltraAEAddon Commands:");
-        player.sendMessage(ChatColor.YELLOW + "/ultraae addslot " + ChatColor.GRAY + "- Force add a slot (bypass limits).");
-        player.sendMessage(ChatColor.YELLOW + "/ultraae addslotincreaser " + ChatColor.GRAY + "- Add a slot respecting AE limits.");
+        player.sendMessage(ChatColor.YELLOW + "/ultraae addslot [amount] " + ChatColor.GRAY + "- Force add slots, 1 by default (bypass limits).");
+        player.sendMessage(ChatColor.YELLOW + "/ultraae addslotincreaser [amount] " + ChatColor.GRAY + "- Add slots, 1 by default, up to AE limits.");
         // Every path returns true, so Bukkit never shows the command's usage message.
         return true;
+    }
+
+    /**
+     * Returns the item in the player's main hand, or null after telling the player when the hand
+     * is empty.
+     */
+    private ItemStack getHeldItem(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item == null || item.getType().isAir()) {
+            player.sendMessage(ChatColor.RED + "You must be holding an item.");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Reads the optional amount from the second argument. Without one the amount is 1; anything
+     * that is not a whole number of at least 1 is reported to the player and gives 0.
+     */
+    private int parseAmount(Player player, String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[1]);
+            if (amount >= 1) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below
+        }
+        player.sendMessage(ChatColor.RED + "The amount must be a whole number of at least 1.");
+        return 0;
+    }
+
+    private static String describeSlots(int count) {
+        return count + (count == 1 ? " slot" : " slots");
     }
 
     @Override
